The home screen's ads are not paced at all. Any pause and resume gives a fresh three-in-ten chance of an interstitial. That includes coming back from the app's own search or settings screen, and coming back from the interstitial that was just shown. Pressing back always requests another one, however recently the last appeared. Users can get full-screen ads back to back simply by moving around inside the app.

Interstitials should be spaced by a minimum interval, whether they come from back or from a return. A return from the app's own screens or from the ad itself should show no ad. The spacing should survive the activity being recreated.

Today `onResume` calls `InterstitialHelper.loadAd(this)` on every resume. When the `paused` flag is set, it clears the flag and rolls `new Random().nextInt(10)`. A roll below 3 calls `InterstitialHelper.showAd(this)`; anything else calls `AdManager.showBanner(this)`. `onPause` sets `paused` unconditionally. `onBackPressed` calls `InterstitialHelper.showAd(this)` every time before `super.onBackPressed()`. Nothing records when an interstitial was last requested, and nothing distinguishes why the activity was paused.

That creates three concrete problems. First, `onOptionsItemSelected` starts `SearchActivity` and `SettingActivity`, which pauses this activity. Coming back from either is treated exactly like coming back from outside the app, so moving between the app's own screens is enough to trigger ads. Second, the interstitial is probably shown as a full-screen activity of its own, so it also pauses this one. When the user closes it, the next `onResume` sees `paused` and rolls again: an ad can follow an ad. Third, a back press right after a resume-triggered interstitial requests yet another one, because the back path has no memory at all.

I want one rule that every interstitial request obeys: a minimum gap since the previous request. On top of that, a one-shot marker says "the pause that is about to happen is ours", so the following return shows nothing. I keep both in the activity as fields. I add constants for the gap (three minutes), the chance (3) and the roll size (10). The chance and roll keep today's numbers, so the odds on an eligible return stay three in ten.

The gap is measured with `SystemClock.elapsedRealtime()`, which needs one new import. I use it rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It also keeps counting across sleep and across the process being killed, which matters for persistence below.

A value of 0 means no interstitial has been requested yet. The check treats 0 as "allowed" explicitly. Otherwise a device booted less than three minutes ago would have `elapsedRealtime` below the gap, and the very first interstitial would be refused.

The check also treats a negative elapsed time as allowed. That can only happen when a saved timestamp came from before a clock restart. Refusing ads forever in that case would be wrong.

I route every request through one small method. It stamps `lastInterstitialAt`, sets `skipNextResumeAd` and then calls `InterstitialHelper.showAd(this)`. A companion method answers whether the gap allows a request.

`onBackPressed` now asks the companion before requesting. A back press within three minutes of the last interstitial just goes back. This is a behaviour change a user will notice, and it is the point of the task. Setting the skip marker on the back path is harmless, since the default back handling closes the activity anyway.

In `onOptionsItemSelected`, both the search and settings cases set the skip marker right before `startActivity`. The `action_fav` item that the tests select falls through the switch untouched, as before. I deliberately do not mark the update dialog's OK button, which leaves for the store. That is a real trip out of the app, and today's treatment of it is fine.

`onResume` keeps its shape. `loadAd` still runs every time, and nothing happens unless `paused` was set. After clearing `paused`, a set skip marker is cleared and nothing is shown, neither interstitial nor banner, because coming back from our own screen or from the ad should be silent. Otherwise it rolls `random.nextInt(INTERSTITIAL_ROLL)`. A roll below `INTERSTITIAL_CHANCE` requests an interstitial only if the gap allows. A winning roll inside the gap falls back to the banner, like the seven losing rolls already do. That keeps some ad on each eligible return without stacking interstitials. I also replace the per-resume `new Random()` with one final field, since the rolls now share an object with the rest of the pacing state.

One weakness I accept: the code does not know whether `showAd` actually displayed anything, because an ad may not have loaded yet. So the request itself starts the gap and sets the skip marker. If nothing appeared, the worst case is one missed ad: a skipped next return and a quieter three minutes. That errs in the user's favour, and I say so in the method's comment rather than guessing at the helper's internals.

Recreation needs care. On rotation or process death, the new instance starts with `paused` false, exactly as today. So its first resume shows nothing, and that stays the same. Only `lastInterstitialAt` needs to survive, so `onSaveInstanceState` puts it under its own key and `onCreate` restores it before `initViews` runs. I deliberately do not persist the skip marker. The recreated instance never sees the pause it was meant for, so a restored marker would swallow the next genuine return instead. Because `elapsedRealtime` keeps counting while the process is gone, a restored stamp still measures the real gap.

Two examples. Suppose the user opens settings and comes back. Today `paused` is true, and a roll of, say, 1 shows an interstitial. With the new code the skip marker from the settings case is set, so the resume clears it and shows nothing at all. Now suppose the user leaves the app, returns, and rolls 2 with no previous request. `canShowInterstitial` sees 0 and allows it, and an interstitial is requested, stamping the time. Closing that ad resumes with the skip marker set, so nothing is shown, where today a second roll could bring another. If the user then presses back a minute later, today `showAd` runs again. Now the elapsed time is about 60000 ms, below the 180000 ms gap, so back simply leaves.

The existing test that calls `onStop()` and then `onResume()` never passes through `onPause`. `paused` stays false, and that path still shows nothing, as it does today. `onStop` and the `stopped` field are left alone.

Tests worth adding: a pause and resume after selecting `action_search` requests no ad. Two interstitial-eligible triggers within the gap produce only one `showAd`. A saved and restored instance keeps `lastInterstitialAt`. The resume right after an interstitial request shows neither ad.

Finally, the file's header comment says interstitials "may be shown on back press or on a return from pause". That needs to describe the pacing and the silent returns. The comment above the roll in `onResume`, which spells out the three-in-ten rule, is rewritten so it also names the gap and the skip.

@@ -2,8 +2,10 @@
  * Runs the home screen. onCreate installs the toolbar, starts AdManager and calls initViews.
  * initViews builds the update dialog, starts VersionCheckTask, wires the tab pager and the ad
  * fragment, and shows a non-cancelable ads notice with a checkbox when premium.isShowIntro() is
- * false. Interstitials are loaded on each resume and may be shown on back press or on a return
- * from pause. The search and settings menu items open their screens.
+ * false. Interstitials are loaded on each resume and are paced: at most one is requested per
+ * MIN_INTERSTITIAL_GAP_MS, whether from a back press or from a return from pause, and a return
+ * from the app's own search or settings screen or from the interstitial itself shows no ad. The
+ * search and settings menu items open their screens.
  */
 package com.solmeto.blogtruyen.pro;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,25 @@
 
     boolean stopped = false;
     private boolean paused = false;
+
+    /** Shortest time between two interstitial requests, whatever triggers them. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
+    /** A return from pause requests an interstitial when nextInt(INTERSTITIAL_ROLL) is below this. */
+    private static final int INTERSTITIAL_CHANCE = 3;
+    private static final int INTERSTITIAL_ROLL = 10;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
+    private final Random random = new Random();
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, 0 while none has been made.
+     * It is kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialAt = 0;
+    /**
+     * Set when this activity is about to be covered by one of the app's own screens or by the
+     * interstitial, so that the resume coming back from it shows no ad. That resume clears it.
+     */
+    private boolean skipNextResumeAd = false;
 
     /**
      * Tries the store app's market URI first and falls back to the web store page when no activity
@@ -116,10 +138,32 @@
         task.executeOnExecutor(VersionCheckTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * True when no interstitial has been requested yet, when the gap since the last request has
+     * passed, or when the saved time lies in the future (the clock restarted since it was saved).
+     */
+    private boolean canShowInterstitial() {
+        if (lastInterstitialAt == 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Requests an interstitial and starts a new gap. Whether an ad really appears is not known
+     * here, so the request itself counts.
+     */
+    private void showInterstitial() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        // The ad covers this activity, so the resume after it closes is not a return to the app.
+        skipNextResumeAd = true;
+        InterstitialHelper.showAd(this);
+    }
+
     @Override
     public void onBackPressed() {
-        // The interstitial is requested before the default back handling closes the activity.
-        InterstitialHelper.showAd(this);
+        // The interstitial is requested before the default back handling closes the activity,
+        // unless one was requested too recently.
+        if (canShowInterstitial()) showInterstitial();
         super.onBackPressed();
     }
 
@@ -134,6 +178,12 @@
         //Show Ads
         AdManager.with(this).setInterval(1).setLimit(3).setStep(1).setEnabled(true).setDebug(false).setListener(null).show();
 
+        // Only the pacing time is restored; a recreated activity starts unpaused, so a pending skip
+        // would wrongly swallow a later return.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
+
         initViews();
     }
 
@@ -148,9 +198,12 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case R.id.action_search:
+                // Coming back from our own screen is not a return to the app, so it shows no ad.
+                skipNextResumeAd = true;
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.action_setting:
+                skipNextResumeAd = true;
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
         }
@@ -168,13 +221,27 @@
         super.onResume();
         // loadAd runs on every resume, including the first one.
         InterstitialHelper.loadAd(this);
-        // Only after a pause: nextInt(10) below 3 gives three chances in ten of an interstitial,
-        // and the other seven show a banner through AdManager.
+        // Only after a pause. A return from our own screen or from the interstitial shows nothing.
+        // Otherwise nextInt(INTERSTITIAL_ROLL) below INTERSTITIAL_CHANCE gives three chances in ten
+        // of an interstitial, as long as the gap since the last one has passed; every other return
+        // shows a banner through AdManager.
         if (paused){
             paused = false;
-            if (new Random().nextInt(10) < 3) InterstitialHelper.showAd(this);
-            else AdManager.showBanner(this);
-        }
+            if (skipNextResumeAd) {
+                skipNextResumeAd = false;
+            } else if (random.nextInt(INTERSTITIAL_ROLL) < INTERSTITIAL_CHANCE && canShowInterstitial()) {
+                showInterstitial();
+            } else {
+                AdManager.showBanner(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the gap survives recreation.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
 
     @Override
